None of the presenter's Observables ever signal completion. Every query, save, update and delete emits its single item and then stays open. Callers that need to sequence work cannot do it with ordinary operators. Examples are deleting the selection and then refreshing the tag count, or waiting for an update before reloading the icon lists: concat, andThen, toList and last all wait for an end that never arrives. Each presenter call should deliver its one result and then finish cleanly, with errors still reported as today. Values, threading and the lazy, repeat-on-subscribe behaviour must stay as they are.

Each private builder in the presenter wraps one use case call in Observable.create with an anonymous ObservableOnSubscribe. The subscribe callback calls emitter.onNext once with the use case result, or with a fixed marker string for the update and the two deletes, and then returns. No builder ever calls emitter.onComplete. Every Observable the presenter hands out therefore produces one value and then goes silent. A subscriber cannot tell "finished" apart from "still working", because from its side the stream never ends.

For the current fragment code this is harmless, because it only attaches an onNext lambda with subscribe. The presenter's whole purpose is to feed that screen with results of tag and category operations, though, and the natural next uses are sequential. One is removing the selected tags and then reading the fresh record count. Another is saving a tag and then reloading getAllTagIcons. The idiomatic way to chain these in RxJava is concatWith, ignoreElements().andThen(...), toList, last or reduce, and all of them wait for onComplete from the upstream before they move on. With the present builders such a chain simply stalls after the first step.

A concrete case: the use case behind getTagRecordCount returns 5. Today a subscriber sees onNext(5) and nothing after it. deleteSelectedTags().ignoreElements().andThen(getTagRecordCount()) performs the delete and then never queries the count, because the Completable built from the delete never completes. With the builders rewritten, the first subscriber sees onNext(5) followed by onComplete. The chained version performs the delete, completes, then subscribes to the count and receives its value followed by onComplete.

The obvious minimal fix is one emitter.onComplete() after each onNext. The eight builders share the same shape, so that would work, but it leaves the single-value contract as a convention that each future builder must remember to repeat. RxJava already has a factory for exactly this shape: Observable.fromCallable runs a Callable at subscription time, emits its return value, and then completes. It routes an exception from call() to onError, just as Observable.create does for an exception thrown from subscribe. Using it makes "one value, then done" structural. The inner classes become Callable<Integer>, Callable<String>, Callable<List<TagWithIcons>> and Callable<List<CategoryWithIcons>>, and each call() returns what used to be passed to onNext.

I also considered moving the public methods to Single or Completable, which would express the single result in the type. That changes return types that the fragment and possibly other code subscribe to, so it is a wider, incompatible change. Keeping Observable and changing only how each one is built leaves every public signature exactly as it is.

The laziness described in the file header survives unchanged. fromCallable does not invoke the Callable until something subscribes, and it invokes it again on every subscription. countByName still runs with the name captured when getDuplicateTagNameCount was called. The deletes still read App.Companion.getTagIds() and App.Companion.getSelectedIndexes() at subscription time, inside call(), on the IO thread, and subscribing twice still deletes twice. The header keeps saying so, and the in-body comments about subscription-time reads remain accurate.

The emitted values stay identical. The duplicate count, the saveTag count and the record count are returned as they come from the use cases. The two icon lists are still a single List item each. The marker strings "updateTagObservable", "deleteSelectedTagsObservable" and "deleteSelectedCategoriesObservable" are returned verbatim, so any caller comparing or logging them sees the same text.

Null handling is effectively unchanged. With create, an onNext(null) is turned into an onError carrying a NullPointerException. fromCallable rejects a null return from call() with a NullPointerException delivered to onError as well. Only the exception message differs, and nothing in the presenter inspects it.

Disposal differs in two small ways, and they are worth being honest about. fromCallable checks whether the observer was disposed before running the Callable, and skips the call if so. create always runs its callback once subscribed. A subscriber that disposes before the IO worker starts will therefore no longer trigger a delete, save or update. That is arguably more correct, and the fragment never disposes early anyway, since it discards the Disposable. If the subscriber disposes while call() is running and call() then throws, the error goes to RxJavaPlugins.onError rather than being silently dropped. Both are standard fromCallable behaviour and need no extra code.

On exceptions in the signatures, Callable.call declares throws Exception. The two list builders already declared throws Exception on subscribe, and I keep that on their call() overrides. The others did not, and an override may narrow the throws clause, so I mirror the existing style builder by builder. The counts may come back as primitive int from the use cases. Returning them from an Integer call() autoboxes exactly as the previous onNext(Integer) did.

The imports change accordingly. java.util.concurrent.Callable becomes necessary. ObservableEmitter and ObservableOnSubscribe have no remaining users after the rewrite, so I drop them rather than leave dead imports. The file header names Observable.create as the wrapping mechanism, so that sentence has to be corrected and should also state the new guarantee of one item followed by completion. Several inline comments say "emitted once", "done signal" or talk about Observable.create forwarding exceptions. I reword them so they describe fromCallable and mention completion where a reader would otherwise assume a stream stays open.

Nothing else in the class needs touching. The navigation methods, the entity factories and onDestroy are independent of how the Observables are built. The onDestroy comment about subscriptions being the subscribers' business still holds, and becomes more comfortable now, since completed streams release their observers on their own.

A test should pin the new contract with a TestObserver, with the IO and main schedulers replaced by a trampoline scheduler through RxJavaPlugins and RxAndroidPlugins. For each public method it should assert exactly one value and assertComplete. It should check the marker strings for updateTag and the two deletes. A use case that throws should still surface through assertError with no value. Changing the App.Companion selection between calling deleteSelectedTags and subscribing should show that the later selection is deleted. Subscribing twice should call the delete use case twice. A chain of deleteSelectedTags().ignoreElements().andThen(getTagRecordCount()) should now deliver the count, which it cannot do today.

@@ -1,8 +1,9 @@
 /*
  * Serves a tag-and-category selection screen. It builds TagEntity objects, forwards navigation
  * calls to a ScreenNavigator, and runs SelectTagOrCategoryUseCases calls through RxJava. Each
- * public query method wraps a private builder that calls one use case inside Observable.create,
- * subscribed on the IO scheduler and observed on the Android main thread. The two delete methods
+ * public query method wraps a private builder that calls one use case inside
+ * Observable.fromCallable, subscribed on the IO scheduler and observed on the Android main thread,
+ * so every returned Observable emits exactly one item and then completes. The two delete methods
  * do not take their ids as arguments: they read the current selection from App.Companion when the
  * Observable is subscribed. Nothing runs until subscription, and subscribing again repeats the
  * work, including the deletes.
@@ -10,10 +11,9 @@
 package jp.co.torvora.letterclip.ui.presenter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import jp.co.torvora.letterclip.App;
@@ -78,14 +78,13 @@
     }
 
     private Observable<Integer> getDuplicateTagNameCountObservable(final String checkTagName) {
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public final void subscribe(ObservableEmitter<Integer> emitter) {
-                // countByName runs on the IO thread at subscription time with the captured name,
-                // and its Integer is emitted once; if it throws, Observable.create sends the
-                // exception to onError.
-                emitter.onNext(
-                        useCases.getGetDuplicateTagNameCount().countByName(checkTagName));
+        Observable<Integer> observable = Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                // countByName runs on the IO thread at subscription time with the captured name;
+                // its Integer is emitted once and the Observable then completes. If it throws,
+                // fromCallable sends the exception to onError instead.
+                return useCases.getGetDuplicateTagNameCount().countByName(checkTagName);
             }
         });
         return observable;
@@ -104,14 +103,12 @@
     }
 
     private Observable<Integer> saveTagObservable(final TagEntity entity) {
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public final void subscribe(ObservableEmitter<Integer> emitter) {
-                // Whatever Integer count(entity) returns is emitted unchanged; the presenter does
-                // not validate or interpret it.
-                emitter.onNext(
-                        useCases.getSaveTag().count(entity)
-                );
+        Observable<Integer> observable = Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                // Whatever Integer count(entity) returns is emitted unchanged and followed by
+                // completion; the presenter does not validate or interpret it.
+                return useCases.getSaveTag().count(entity);
             }
         });
         return observable;
@@ -128,13 +125,14 @@
     }
 
     private Observable<String> updateTagObservable(final TagEntity entity) {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public final void subscribe(ObservableEmitter<String> emitter) {
+        Observable<String> observable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public final String call() {
                 useCases.getUpdateTag().save(entity);
-                // The string is only a done signal, sent after save(entity) returns; it carries no
-                // result, and a failing save produces onError instead.
-                emitter.onNext("updateTagObservable");
+                // The string is only a done signal, returned after save(entity) returns and
+                // followed by completion; it carries no result, and a failing save produces
+                // onError instead.
+                return "updateTagObservable";
             }
         });
         return observable;
@@ -151,14 +149,12 @@
     }
 
     private Observable<List<TagWithIcons>> getAllTagIconsObservable() {
-        Observable<List<TagWithIcons>> observable = Observable.create(new ObservableOnSubscribe<List<TagWithIcons>>() {
-            @Override
-            public final void subscribe(ObservableEmitter<List<TagWithIcons>> emitter) throws Exception {
-                // The whole list from execute() is one onNext item; a subscriber gets a single
-                // List, not one item per tag.
-                emitter.onNext(
-                        useCases.getGetAllTagIcons().execute()
-                );
+        Observable<List<TagWithIcons>> observable = Observable.fromCallable(new Callable<List<TagWithIcons>>() {
+            @Override
+            public final List<TagWithIcons> call() throws Exception {
+                // The whole list from execute() is one onNext item followed by completion; a
+                // subscriber gets a single List, not one item per tag.
+                return useCases.getGetAllTagIcons().execute();
             }
         });
         return observable;
@@ -175,14 +171,12 @@
     }
 
     private Observable<List<CategoryWithIcons>> getAllCategoryIconsObservable() {
-        Observable<List<CategoryWithIcons>> observable = Observable.create(new ObservableOnSubscribe<List<CategoryWithIcons>>() {
-            @Override
-            public final void subscribe(ObservableEmitter<List<CategoryWithIcons>> emitter) throws Exception {
+        Observable<List<CategoryWithIcons>> observable = Observable.fromCallable(new Callable<List<CategoryWithIcons>>() {
+            @Override
+            public final List<CategoryWithIcons> call() throws Exception {
                 // This works the same way as the tag icon query: one List item per subscription,
-                // fetched again each time someone subscribes.
-                emitter.onNext(
-                        useCases.getGetAllCategoryIcons().execute()
-                );
+                // then completion, fetched again each time someone subscribes.
+                return useCases.getGetAllCategoryIcons().execute();
             }
         });
         return observable;
@@ -199,14 +193,15 @@
     }
 
     private Observable<String> deleteSelectedTagsObservable() {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public final void subscribe(ObservableEmitter<String> emitter) {
+        Observable<String> observable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public final String call() {
                 // The selected ids are read from App.Companion at subscription time, on the IO
                 // thread, not when deleteSelectedTags is called. A selection changed in between is
-                // what gets deleted, and each subscription deletes again.
+                // what gets deleted, and each subscription deletes again. The marker string is
+                // emitted after the delete and followed by completion.
                 useCases.getDeleteTagByIdList().deleteTags(App.Companion.getTagIds());
-                emitter.onNext("deleteSelectedTagsObservable");
+                return "deleteSelectedTagsObservable";
             }
         });
         return observable;
@@ -225,14 +220,15 @@
     }
 
     private Observable<String> deleteSelectedCategoriesObservable() {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public final void subscribe(ObservableEmitter<String> emitter) {
+        Observable<String> observable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public final String call() {
                 // Like the tag delete, getSelectedIndexes() is read when subscribed, on the IO
                 // thread, not when deleteSelectedCategories is called, so the selection in
-                // App.Companion at that moment is what removeCategories receives.
+                // App.Companion at that moment is what removeCategories receives. The marker
+                // string is emitted after the removal and followed by completion.
                 useCases.getDeleteCategoriesByIdList().removeCategories(App.Companion.getSelectedIndexes());
-                emitter.onNext("deleteSelectedCategoriesObservable");
+                return "deleteSelectedCategoriesObservable";
             }
         });
         return observable;
@@ -251,14 +247,12 @@
     }
 
     private Observable<Integer> getTagRecordCountObservable() {
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public final void subscribe(ObservableEmitter<Integer> emitter) {
+        Observable<Integer> observable = Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public final Integer call() {
                 // count() is queried fresh on each subscription, so subscribing again after a save
-                // or delete returns the updated number.
-                emitter.onNext(
-                        useCases.getGetTagRecordCount().count()
-                );
+                // or delete returns the updated number, followed by completion.
+                return useCases.getGetTagRecordCount().count();
             }
         });
         return observable;
